On the right-to-left path for SDK versions below Honeycomb, choosing a product from the list rewrites the question, the charging info and the dropdown text. Only the question and dropdown views get the operation's typeface back, so a recreated charging-info line can fall back to the system font. A product with no payment type also breaks the selection: the list closes, but the texts and the selected product stay on the previous choice. The charging line should match the other two views. A product without a payment type should be billed and described like any non-wallet product.

When an item is tapped, the listener closes the dropdown dialog if it exists. It then picks the charging text for the product at that position. If the product's payment type equals "wallet", ignoring case, it uses the resource "payment_bill_charging_info_wallet", and otherwise "payment_bill_charging_info". Next it sets the operation's typeface on questionView and dropdownView, rebuilds the "pay_question" and "purchase_dropdown_item" strings, and stores the product as the session's selected product. Every string goes through TextUtil.convert, as the header comment says.

There are two gaps. First, the comment above the setTypeface calls says the typeface is reapplied because the shared views may have been recreated. chargingInfoView is one of those shared views, and it gets new text on every selection, but it never gets the typeface here. The header promises that the views get the operation's typeface. So after a recreation the charging line would probably show the default font next to a question and dropdown in the chosen one, which is likely to look wrong for right-to-left text.

Second, the wallet test calls equalsIgnoreCase on the result of getPaymentType(). If a product arrives without a payment type, that call throws a NullPointerException. By then the dialog has already been dismissed and dropdownShowing cleared. Nothing after the test runs: the question and dropdown text still describe the earlier product, and setSelectedProduct is never called. Pay would then act on a product the user did not pick, if the exception does not take the screen down first. Products probably come from server data where the field can be absent. A missing payment type should simply mean "not a wallet product".

I will move the choice of resource name into a small private static helper that takes the payment type. It returns the wallet key only when the type is non-null and equals "wallet" ignoring case, and the general key in every other case. onItemClick then makes one setText call on chargingInfoView with that key. I could have kept the if/else and added a null check to its condition. But a helper that only maps a payment type to a resource name keeps the branch in one testable place and removes the duplicated getString and convert chains. Comparing with "wallet".equalsIgnoreCase(type) would also avoid the exception, but the explicit null test states the fallback more plainly, and the helper's comment can say so.

For the typeface, I will add chargingInfoView to the block that already reapplies it to the other two views, and widen the comment to cover the charging line. I set it the same way and in the same place, so the three views are handled alike. The header comment gets one sentence saying that a product without a payment type gets the general charging text. The comment above the lookup changes to match the new behaviour.

Nothing else changes. The resource names are the same strings as before, so no stored text or setting is affected. The question and dropdown strings are built as today, and setSelectedProduct still receives the product at the tapped position. The only construction site passes the operation to the constructor, and that stays as it is. Wallet matching is still case-insensitive, so "Wallet" or "WALLET" keep picking the wallet text.

Two examples. With a product whose payment type is "WALLET", both the old and new code set the wallet charging text. The difference is that chargingInfoView now also carries operation.typeface. With a product whose payment type is null, the old code dismisses the list and then throws at equalsIgnoreCase, leaving the previous texts and selection. The new code sets the "payment_bill_charging_info" text, rewrites the question and dropdown, and stores that product as selected. With a type such as "sms", both versions choose the general text.

A test should pin down the helper's mapping: "wallet", "Wallet" and "WALLET" give the wallet key, while null, an empty string and "sms" give the general key. An instrumented check on the legacy path should select a product with no payment type and confirm that the session's selected product is that product. It should also confirm that chargingInfoView's typeface equals the operation's typeface after a selection.

@@ -3,7 +3,8 @@
  * right-to-left text. It closes the list and rewrites the main dialog's question, charging-info
  * and dropdown text for the chosen product. It then stores that product as the session's selected
  * product, so Pay acts on it. As createMainDialog() does on that path, every string passes through
- * TextUtil.convert and the views get the operation's typeface.
+ * TextUtil.convert and the views get the operation's typeface. A product without a payment type
+ * gets the general charging text, like any product that is not a wallet product.
  */
 package mpayments.android.products;
 
@@ -32,18 +33,16 @@
 
 		// position indexes products. createProductDialog() filled that list in the same order as
 		// the list items, primary products first. A paymentType of "wallet", in any case, picks
-		// the wallet charging text.
-		if (this.operation.products.get(position).getPaymentType().equalsIgnoreCase("wallet")) {
-			this.operation.chargingInfoView.setText(TextUtil.convert(ResourceUtil.getString(this.operation.getSession().getContext(), "payment_bill_charging_info_wallet")));
-		}
-		else {
-			this.operation.chargingInfoView.setText(TextUtil.convert(ResourceUtil.getString(this.operation.getSession().getContext(), "payment_bill_charging_info")));
-		}
+		// the wallet charging text; any other or missing paymentType picks the general one.
+		String paymentType = this.operation.products.get(position).getPaymentType();
+		this.operation.chargingInfoView.setText(TextUtil.convert(ResourceUtil.getString(
+			this.operation.getSession().getContext(), chargingInfoKey(paymentType))));
 
-		// Reapplied here because the shared views may have been recreated since the typeface was
-		// first set.
+		// Reapplied here because the shared views, the charging info line included, may have been
+		// recreated since the typeface was first set.
 		this.operation.questionView.setTypeface(this.operation.typeface);	
 		this.operation.dropdownView.setTypeface(this.operation.typeface);
+		this.operation.chargingInfoView.setTypeface(this.operation.typeface);
 
 
 		String top = String.format(ResourceUtil.getString(
@@ -63,6 +62,20 @@
 		this.operation.getSession().setSelectedProduct(this.operation.products.get(position));
 	}
 
+	/**
+	 * Returns the name of the string resource that tells the user how the chosen product is
+	 * charged. Only a payment type equal to "wallet", ignoring case, selects the wallet text. A
+	 * product without a payment type is charged like any other product.
+	 */
+	private static String chargingInfoKey(String paymentType) {
+
+		if (paymentType != null && paymentType.equalsIgnoreCase("wallet")) {
+			return "payment_bill_charging_info_wallet";
+		}
+
+		return "payment_bill_charging_info";
+	}
+
 	final ShowProductsOperation operation;
 
 	ProductSelectLegacyListener(ShowProductsOperation operation) {
